The four key bindings each repeat the same change-of-state logic in their own anonymous class: a private previous-state flag, the same press test and the same flag update. Only the Z binding measures how long it was held, and it does so through a class-wide timestamp that lives apart from the binding. Registration and the per-tick calls also list every binding by hand. Adding or changing a binding therefore means copying that logic and touching three separate lists. I want one shared place for press and release detection, with each binding keeping its own press time, and with registration and ticking driven from a single list. Key behaviour and messages must stay exactly as they are.

Each binding is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls super first. It then compares the incoming state with a private isDownOld flag and acts only when the two differ, and it stores the new state at the end. Three of the four bindings act only on the false-to-true change. They send a type 0, value 0 message to the server and call the same message's pressAction on the local player. The Z binding also has a release branch. It subtracts the static USEABILITIESKEYBIND_LASTPRESS from the current time, casts the result to int and sends a type 1 message carrying that duration.

The weakness is structural. The edge test "isDownOld != isDown && isDown" appears four times, and the release test appears once. The press timestamp is an outer-class static tied to one binding by name only. A fifth binding, or a second binding that needs a held time, means copying the whole override and adding another static. Then registerKeyMappings and onClientTick both need another hand-written line. Nothing is broken today, but one rule is spread across four copies and three lists, and that is where drift creeps in. One copy might update the flag before the check, or one list might gain a binding that the other lacks.

I plan to introduce a private nested abstract subclass of KeyMapping that owns the state-change detection. It keeps isDownOld and a lastPress time as instance fields. Its m_7249_ calls super, then calls an onPress hook on a false-to-true change and records the time. On a true-to-false change it calls an onRelease hook with the held time, and at the end it stores the new state. onPress is abstract. onRelease has an empty default, because three of the four bindings ignore release today. The four public fields keep their declared type KeyMapping and their names, so any code outside that reads OPENSTATSKEY and the rest probably still works unchanged. Each initializer becomes an anonymous subclass of the new base that only supplies its hooks.

I also considered a small set of helper methods, one per branch, that each anonymous class would call. That still leaves every class with its own flag and its own copy of the comparison, which is the part most likely to drift. A constructor that takes lambdas would also work. It would make the per-binding message calls less readable next to the existing anonymous-class style, and it needs an extra functional interface for the release callback that takes an int. Abstract hooks fit the way the file is written now.

The order inside the press branch matters. Today the Z binding sends its message, runs pressAction and only then records USEABILITIESKEYBIND_LASTPRESS. The base class keeps that order: it calls onPress first and sets lastPress afterwards. The release branch computes (int) (System.currentTimeMillis() - lastPress) exactly as before and passes it to onRelease. The Z binding's onRelease then sends new UseabilitieskeybindMessage(1, dt) and calls pressAction with 1 and dt, as the current branch does.

Here is an example with the Z key. If it goes down at time 1000 and up at time 1750, the current code stores 1000 in USEABILITIESKEYBIND_LASTPRESS and sends (0, 0) on the press. On the release it sends (1, 750). With the base class, lastPress on the Z instance becomes 1000 and the press still sends (0, 0). The release computes 1750 − 1000 = 750 and sends (1, 750). The wire values are identical.

For the V key, pressing and holding produces calls to m_7249_ with true, true, true. The current code sends one OpenstatskeyMessage(0, 0) on the first call and nothing on the repeats, and a later false only clears the flag. The base class gives the same result. The first true differs from the stored false and calls onPress once. The repeated trues match the flag and do nothing. The false calls the default onRelease, which does nothing, then updates the flag. The only new work for V, R and P is one call to System.currentTimeMillis per press and one per release, with the held time passed to an onRelease that does nothing.

There is one edge case. Before the first press, the old static was 0, so a release without a prior press would have reported a duration measured from the epoch. The same holds for the new instance field, which also starts at 0. A release can reach the release branch only after a recorded press, though, because isDownOld starts false and the release branch needs it true. So this path is unreachable in both versions, and the behaviour does not change. Moving the timestamp into the instance also means two bindings can never share a press time by accident.

Registration and ticking become loops over one private static array of the four bindings. The array must be declared after the four fields, because static initializers run in source order and an earlier declaration naming them would be an illegal forward reference. I will put it where USEABILITIESKEYBIND_LASTPRESS stands now, since that static goes away. The array lists V, R, Z and P in the order in which registerKeyMappings and onClientTick name them today. The registration order and the order of the per-tick m_90859_ calls stay the same. The tick still runs its calls only while f_91080_ is null.

The base class can go at the end of the outer class, after KeyEventListener. Java does not care where a nested type is declared relative to the fields that instantiate it. Its constructor forwards the name, key code and category to the KeyMapping constructor that the file already calls with those three arguments, so no new import is needed. The anonymous subclasses sit in the outer class, so they can reach the private nested type and its constructor.

Some comments need to move or be rewritten. The header says the Z release time comes from "the shared USEABILITIESKEYBIND_LASTPRESS timestamp", which will no longer be true. It should say that each binding keeps its own flag and press time through the shared base and that Z measures from its own last press. The explanation of the false-to-true edge and of "a repeated call with the same state sends nothing" now belongs on the base class rather than on one binding. The note about type 0 being sent to both sides stays on the V binding's press hook. The worked 750 ms example moves to Z's onRelease.

A test should pin down several things. For each binding, a sequence of true, true, false, true produces exactly two press hooks. A false before any true produces no release hook. For the Z binding, with a controllable clock, a press at one time and a release later produces a type 1 message whose value equals the difference cast to int. The other three bindings must send nothing on release. A check that registration adds exactly the four bindings in the order V, R, Z, P would catch a binding left out of the array.

Callers see no change. The public field names and their KeyMapping type stay. Messages, types, values and their order stay as they are, and the server-facing protocol is untouched. The only private static removed is USEABILITIESKEYBIND_LASTPRESS, which nothing outside the class could reach.

@@ -1,9 +1,9 @@
 /*
  * Declares four client key bindings (V, R, Z and P) that each send a message to the server and
  * also run that message's pressAction locally on the client's f_91074_ field. Each binding keeps
- * its own previous-state flag, so only a change of state triggers anything. The Z binding also
- * reports its release as type 1, with the held time in milliseconds worked out from the shared
- * USEABILITIESKEYBIND_LASTPRESS timestamp. registerKeyMappings adds all four on the mod bus. The
+ * its own previous-state flag and press time through a shared base class, so only a change of
+ * state triggers anything. The Z binding also reports its release as type 1, with the held time in
+ * milliseconds measured from its own last press. registerKeyMappings adds all four on the mod bus. The
  * nested listener calls m_90859_ on each binding every client tick while the client's f_91080_
  * field is null.
  */
@@ -26,85 +26,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OnePunchManModKeyMappings {
-	public static final KeyMapping OPENSTATSKEY = new KeyMapping("key.one_punch_man.openstatskey", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		// Last state passed to m_7249_ for this binding only, so a repeated call with the same
-		// state sends nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping OPENSTATSKEY = new StateChangeKeyMapping("key.one_punch_man.openstatskey", GLFW.GLFW_KEY_V, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			// Server and client both get type 0 and value 0, so server-side and client-side
+			// handling run for the same press.
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new OpenstatskeyMessage(0, 0));
+			OpenstatskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILITIESKEYBIND = new StateChangeKeyMapping("key.one_punch_man.abilitieskeybind", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new AbilitieskeybindMessage(0, 0));
+			AbilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping USEABILITIESKEYBIND = new StateChangeKeyMapping("key.one_punch_man.useabilitieskeybind", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
+		@Override
+		protected void onPress() {
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new UseabilitieskeybindMessage(0, 0));
+			UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: old false with new true sends, true with true
-			// does nothing, and true with false just updates the flag.
-			if (isDownOld != isDown && isDown) {
-				// Server and client both get type 0 and value 0, so server-side and client-side
-				// handling run for the same press.
-				OnePunchManMod.PACKET_HANDLER.sendToServer(new OpenstatskeyMessage(0, 0));
-				OpenstatskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Held time is release minus press, for example 1750 − 1000 = 750 ms, cast to int
+			// before it is sent as the second message value.
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new UseabilitieskeybindMessage(1, dt));
+			UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping ABILITIESKEYBIND = new KeyMapping("key.one_punch_man.abilitieskeybind", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ENABLEGODABILITIESKEYBIND = new StateChangeKeyMapping("key.one_punch_man.enablegodabilitieskeybind", GLFW.GLFW_KEY_P, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OnePunchManMod.PACKET_HANDLER.sendToServer(new AbilitieskeybindMessage(0, 0));
-				AbilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USEABILITIESKEYBIND = new KeyMapping("key.one_punch_man.useabilitieskeybind", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Press edge sends type 0 and records the time, and the release branch below pairs
-			// with it.
-			if (isDownOld != isDown && isDown) {
-				OnePunchManMod.PACKET_HANDLER.sendToServer(new UseabilitieskeybindMessage(0, 0));
-				UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored so the matching release can work out how long the key was held.
-				USEABILITIESKEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time is release minus press, for example 1750 − 1000 = 750 ms, cast to int
-				// before it is sent as the second message value.
-				int dt = (int) (System.currentTimeMillis() - USEABILITIESKEYBIND_LASTPRESS);
-				OnePunchManMod.PACKET_HANDLER.sendToServer(new UseabilitieskeybindMessage(1, dt));
-				UseabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ENABLEGODABILITIESKEYBIND = new KeyMapping("key.one_punch_man.enablegodabilitieskeybind", GLFW.GLFW_KEY_P, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OnePunchManMod.PACKET_HANDLER.sendToServer(new EnablegodabilitieskeybindMessage(0, 0));
-				EnablegodabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new EnablegodabilitieskeybindMessage(0, 0));
+			EnablegodabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
-	 * Only the Z binding reads and writes this, and it stays 0 until the first press.
+	 * Every binding above, in the order they are registered and ticked. Declared after them so
+	 * the static initializer sees the finished instances.
 	 */
-	private static long USEABILITIESKEYBIND_LASTPRESS = 0;
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {OPENSTATSKEY, ABILITIESKEYBIND, USEABILITIESKEYBIND, ENABLEGODABILITIESKEYBIND};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPENSTATSKEY);
-		event.register(ABILITIESKEYBIND);
-		event.register(USEABILITIESKEYBIND);
-		event.register(ENABLEGODABILITIESKEYBIND);
+		for (KeyMapping mapping : ALL_KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -118,11 +88,47 @@
 			// The per-tick calls run only while this client field is null, and every tick in which
 			// it is set skips them.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPENSTATSKEY.m_90859_();
-				ABILITIESKEYBIND.m_90859_();
-				USEABILITIESKEYBIND.m_90859_();
-				ENABLEGODABILITIESKEYBIND.m_90859_();
+				for (KeyMapping mapping : ALL_KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Binding that reacts only to changes of state. Each instance keeps its own last state and
+	 * press time, so a repeated call to m_7249_ with the same state does nothing.
+	 */
+	private static abstract class StateChangeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		// Stays 0 until the first press; a release can only follow a recorded press.
+		private long lastPress = 0;
+
+		StateChangeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Old false with new true presses, true with false releases, equal states do nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				// Stored after the press hook so the matching release can work out the held time.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		/**
+		 * Called on a true-to-false change with the held time in milliseconds. Does nothing unless
+		 * a binding needs its release.
+		 */
+		protected void onRelease(int dt) {
+		}
+	}
 }
